Notification channels lose their state in two situations. Running `createFcmChannels` again goes back to the first id of every kind. Once a channel has been replaced, this revives the outdated channel and records it as the live one. When a channel is rebuilt for a new sound, the one built in its place also starts from the app's defaults, so a lowered importance, a disabled badge, or lights or vibration turned off in the system settings are forgotten. Repeated setup should stay on the recorded channel, and a newly built replacement should keep the user's choices.

`createFcmChannels` takes each channel id straight from a string resource, and those resources all end in `_v1`. It passes that id to `setupChannel` with `checkSound` false, which keeps an existing channel and builds a missing one. That is correct on a fresh install. It stops being correct once a channel has been replaced, because the live channel then has a higher trailing number and the `_v1` channel no longer exists.

Take a kind whose first id is "x_v1" and whose live channel is "x_v3". Under the present lines, `createFcmChannels` asks for "x_v1", does not find it, and builds it. `setupChannel` then stores the result under the key "x_v", because the key is the id with every digit removed. The preference now says "x_v1" although "x_v3" still exists, so the kind has two channels and the wrong one is recorded.

The platform makes this worse. Creating a channel under an id that was deleted earlier brings the deleted channel back with its old settings, whatever the new `NotificationChannel` object says. Going back to a low number therefore does not even give a clean default channel. The sign-in screen calls `createFcmChannels` and then `recreateSubscriptionChannels(false)`, so a second sign-in is enough to reach this state. The second call probably repairs some kinds, but it only covers those with a subscription.

The cure for this half is to begin from the recorded id. `liveChannelId` computes the same digit-free key from the first id, reads it from APP_SETTINGS, and falls back to the first id when nothing is recorded. For the example it returns "x_v3", which `setupChannel` finds and keeps. On a fresh install there is no entry, so it returns "x_v1" exactly as today. The key computation moves into `channelKey`, so that the reader and the writer of the preference cannot drift apart, and the stored format stays the same.

All seven kinds need this lookup, and they differ only in their id and name resources. I therefore put those pairs in a list and loop over it in the present order, instead of repeating the lookup seven times. That also rules out one kind being left on the raw resource by mistake.

The second half concerns replacement. When the sound differs or a rebuild is forced, `setupChannel` deletes the channel and calls itself with the next id, and `buildChannel` always starts from `IMPORTANCE_HIGH`, with lights and vibration on unless `pref_sound_notifications` is false. The old channel object is already in `channelWithVibration` at that point, but nothing is read from it. The user's choices are lost simply because they are never passed on.

Suppose "x_v1" has been set to `IMPORTANCE_LOW` with vibration turned off, and a new sound is picked while `pref_sound_notifications` is true. Today "x_v2" is built with `IMPORTANCE_HIGH` and vibration on. With the new code, `choicesOf` reads the importance, badge, lights and vibration from "x_v1", and "x_v2" is built with `IMPORTANCE_LOW`, vibration off and the new sound. A channel the user has blocked also stays blocked. A freshly picked sound may then stay inaudible, but that follows from the user's own setting, and the app should not undo it.

I move the replacement into `replaceChannel` and use a loop instead of the recursion. With the recursion, the choices would have to travel through the parameters of `setupChannel`, which other files call and whose signature I want to leave alone. The loop keeps the present rules: an existing successor with the requested sound is reused, and one with a different sound is deleted before the next id is tried. The choices always come from the channel `setupChannel` was asked about, not from a leftover deleted on the way. A reused successor keeps its own settings, because an app cannot freely rewrite a registered channel.

Lights and vibration need care, because the app also controls them. While `pref_sound_notifications` is false, `buildChannel` sets neither, so such a channel has both off without the user having chosen that. Copying those values blindly would leave the next channel without vibration after sound is switched on again. The vibration pattern tells the two cases apart: a channel built with sound enabled always gets a pattern, and one built with sound disabled gets none. When the pattern is null, `choicesOf` falls back to the app's defaults for lights and vibration, and still carries over importance and badge.

That distinction only works if a successor whose vibration is off still carries a pattern. Assigning `vibrationPattern` also turns vibration on, so the order of the calls matters. I assign the pattern first and call `enableVibration` with the user's choice last. If `enableVibration(false)` stayed ahead of the pattern, it would have no effect. If the pattern were skipped, the next replacement would mistake the user's choice for the app's preference.

The badge is nullable in `ChannelChoices`, and `setShowBadge` is called only when a predecessor supplies a value. A brand-new channel therefore keeps whatever the platform gives it, as it does now. I leave out lock screen visibility, because the platform reserves that setting for the system, so copying it would promise something the app cannot deliver. The sound is left out as well, since a new sound is the usual reason for the replacement.

Numbering does not change. `nextChannelId` still parses only the last character, so "x_v1" gives "x_v2", "x_v9" gives "x_v10", and an id without a final digit still throws `NumberFormatException`. I considered having setup delete every other channel of the same kind, to clear duplicates left by earlier runs. However, deleting "x_v2" while "x_v1" is live would make the next replacement revive "x_v2" with its old sound, so leftovers stay until a replacement reaches them.

One limit remains. If a rebuild happens while `pref_sound_notifications` is false, the successor has no pattern, so a vibration choice made before that point does not come back once sound is enabled again. Keeping it would need another stored value per kind, which seems too much for this change. Callers will notice two differences: `createFcmChannels` no longer returns a replaced kind to its first id, and the channel `setupChannel` returns after a rebuild can have an importance below `IMPORTANCE_HIGH`.

A test should run `createFcmChannels` with "x_v3" recorded and present, and check that the record is unchanged and that no "x_v1" appears. Another should replace a channel with low importance, no badge and vibration off, then replace it a second time, and expect those choices to survive both times. A third should replace a channel without a pattern while sound is enabled and expect lights and vibration on. It is also worth pinning that an empty APP_SETTINGS still produces the first ids, and that an existing successor with the right sound is reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps Android notification channels in line with the app's sound settings and records in the
  * APP_SETTINGS preferences which channel id is live for each kind. Both entry points go through
- * setupChannel. It reuses an existing channel, builds a missing one with buildChannel, or deletes
- * one and builds a successor whose trailing digit is raised by one. Channel APIs exist from API
- * 26, and @TargetApi only silences lint, so callers must check the version.
+ * setupChannel. It reuses an existing channel, builds a missing one with buildChannel, or has
+ * replaceChannel delete one and build a successor whose trailing digit is raised by one and which
+ * keeps the user's choices from the system settings, apart from the sound. Channel APIs exist from
+ * API 26, and @TargetApi only silences lint, so callers must check the version.
  */
 package notification
 
@@ -30,41 +31,40 @@
 
     private const val NOTIFICATION_CHANNEL_MANAGER = "NotificationChannelMana"
 
-    /**
-     * Passes checkSound false, so channels that already exist are kept unchanged; the two flags
-     * are written afterwards to the same preferences file.
+    // The first channel id of each kind, paired with the name shown in the system settings.
+    private val FCM_CHANNELS = listOf(
+        R.string.notification_channel_id_general_v1 to R.string.notification_channel_name_general,
+        R.string.notification_channel_id_disarm_v1 to R.string.notification_channel_name_disarm,
+        R.string.notification_channel_id_pgm_v1 to R.string.notification_channel_name_pgm,
+        R.string.notification_channel_id_alarm_sound_v1 to R.string.notification_channel_name_alarm_sound,
+        R.string.notification_channel_id_arm_silent_v1 to R.string.notification_channel_name_arm_silent,
+        R.string.notification_channel_id_arm_v1 to R.string.notification_channel_name_arm,
+        R.string.notification_channel_id_problem_v1 to R.string.notification_channel_name_problem
+    )
+
+    /**
+     * Channel settings the user can change in the system settings. The defaults are those of a
+     * brand-new channel; a null showBadge leaves the platform's value alone.
+     */
+    private class ChannelChoices(
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val showBadge: Boolean? = null,
+        val lights: Boolean = true,
+        val vibration: Boolean = true
+    )
+
+    /**
+     * Starts from the recorded id of each kind and passes checkSound false, so channels that
+     * already exist are kept unchanged; the two flags are written afterwards to the same
+     * preferences file.
      */
     @TargetApi(26)
     fun createFcmChannels(context: Context) {
         Log.d(NOTIFICATION_CHANNEL_MANAGER, "createChannelFCM() called with: context = [" + context + "]")
 
-        // General
-        var channelId = context.getString(R.string.notification_channel_id_general_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_general, null, false)
-
-        // Disarm
-        channelId = context.getString(R.string.notification_channel_id_disarm_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_disarm, null, false)
-
-        // PGM
-        channelId = context.getString(R.string.notification_channel_id_pgm_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_pgm, null, false)
-
-        // AlarmSound
-        channelId = context.getString(R.string.notification_channel_id_alarm_sound_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_alarm_sound, null, false)
-
-        // Arm Silent
-        channelId = context.getString(R.string.notification_channel_id_arm_silent_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_arm_silent, null, false)
-
-        // Arm
-        channelId = context.getString(R.string.notification_channel_id_arm_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_arm, null, false)
-
-        // Problem
-        channelId = context.getString(R.string.notification_channel_id_problem_v1)
-        setupChannel(context, channelId, R.string.notification_channel_name_problem, null, false)
+        for ((firstId, name) in FCM_CHANNELS) {
+            setupChannel(context, liveChannelId(context, firstId), name, null, false)
+        }
 
         // Remember that the channels were created
         val editor = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit()
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the id recorded in APP_SETTINGS for the kind that firstId belongs to, or the first
+     * id itself when none is recorded.
+     */
+    private fun liveChannelId(context: Context, firstId: Int): String {
+        val id = context.getString(firstId)
+        val preferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+        return preferences.getString(channelKey(id), null) ?: id
+    }
+
+    // The key is the id with every digit removed, so "x_v2" is stored under "x_v", overwriting the
+    // value written for "x_v1".
+    private fun channelKey(id: String): String = id.replace("[0-9]".toRegex(), "")
+
+    /**
      * Replaces an existing channel when checkSound is true and its sound differs from channelUri,
      * or whenever recreateChannel is true, since && binds tighter than ||; returns whichever
      * channel ends up live.
@@ -92,25 +106,10 @@
         } else {
             // Checks if the sound of the channel's sound is different from channel set
             if (checkSound && channelWithVibration.sound != channelUri || recreateChannel) {
-                // A channel's sound and vibration cannot be changed after creation, so the old
-                // channel is removed and a successor is built under a new id.
-                deleteChannel(context, id)
-
-                val updateChannelId = StringBuilder(id)
-                // Only the last character is parsed: "x_v1" becomes "x_v2" and "x_v9" becomes
-                // "x_v10"; an id not ending in a digit makes Integer.valueOf throw
-                // NumberFormatException.
-                val index = Integer.valueOf(updateChannelId.substring(updateChannelId.length - 1)) + 1
-                updateChannelId.deleteCharAt(updateChannelId.length - 1)
-
-                // The recursive call keeps checkSound true but drops recreateChannel, so a
-                // successor id that already exists is replaced only if its sound differs too.
-                channelWithVibration = setupChannel(context, updateChannelId.append(index).toString(), name, channelUri, true)
-            }
-        }
-        // The key is the id with every digit removed, so "x_v2" is stored under "x_v", overwriting
-        // the value written for "x_v1".
-        val key = channelWithVibration!!.id.replace("[0-9]".toRegex(), "")
+                channelWithVibration = replaceChannel(context, channelWithVibration, name, channelUri, mNotificationManager)
+            }
+        }
+        val key = channelKey(channelWithVibration!!.id)
         val channelName = channelWithVibration.id
 
         val editor = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit()
@@ -123,14 +122,44 @@
     }
 
     /**
+     * Deletes predecessor and returns the channel that takes its place. A successor id that already
+     * exists is reused unchanged if its sound equals channelUri; otherwise it is deleted too and
+     * the next id is tried.
+     */
+    @TargetApi(26)
+    private fun replaceChannel(context: Context, predecessor: NotificationChannel, name: Int, channelUri: Uri?, notificationManager: NotificationManager): NotificationChannel {
+        // A channel's sound and vibration cannot be changed after creation, so the old channel is
+        // removed and a successor is built under a new id.
+        deleteChannel(context, predecessor.id)
+
+        var successorId = nextChannelId(predecessor.id)
+        var successor: NotificationChannel? = notificationManager.getNotificationChannel(successorId)
+        while (successor != null && successor.sound != channelUri) {
+            deleteChannel(context, successorId)
+            successorId = nextChannelId(successorId)
+            successor = notificationManager.getNotificationChannel(successorId)
+        }
+
+        return successor ?: buildChannel(context, successorId, name, channelUri, notificationManager, choicesOf(predecessor))
+    }
+
+    // Only the last character is parsed: "x_v1" becomes "x_v2" and "x_v9" becomes "x_v10"; an id
+    // not ending in a digit makes Integer.valueOf throw NumberFormatException.
+    private fun nextChannelId(id: String): String {
+        val index = Integer.valueOf(id.substring(id.length - 1)) + 1
+        return id.substring(0, id.length - 1) + index
+    }
+
+    /**
      * Sound, lights and vibration are set only when pref_sound_notifications is true or absent;
-     * the channel is registered either way.
-     */
-    @TargetApi(26)
-    private fun buildChannel(context: Context, channelId: String, name: Int, channelUri: Uri?, notificationManager: NotificationManager): NotificationChannel {
+     * importance and badge follow choices and the channel is registered either way.
+     */
+    @TargetApi(26)
+    private fun buildChannel(context: Context, channelId: String, name: Int, channelUri: Uri?, notificationManager: NotificationManager, choices: ChannelChoices = ChannelChoices()): NotificationChannel {
         Log.d(NOTIFICATION_CHANNEL_MANAGER, "buildChannel() called with: context = [" + context + "], channelId = [" + channelId + "], name = [" + name + "], channelUri = [" + channelUri + "]")
 
-        val channel = NotificationChannel(channelId, context.getString(name), NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(channelId, context.getString(name), choices.importance)
+        choices.showBadge?.let { channel.setShowBadge(it) }
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -159,12 +188,13 @@
                 // Used when RingtoneManager cannot resolve soundUri to a ringtone.
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
             }
-            channel.enableLights(true)
-            channel.enableVibration(true)
+            channel.enableLights(choices.lights)
             channel.lightColor = Color.YELLOW
             // Milliseconds alternating off and on: no delay, then three 300 ms buzzes separated by
             // 250 ms pauses.
             channel.vibrationPattern = longArrayOf(0L, 300L, 250L, 300L, 250L, 300L)
+            // Assigning a pattern turns vibration on, so the choice has to be applied after it.
+            channel.enableVibration(choices.vibration)
         }
         notificationManager.createNotificationChannel(channel)
 
@@ -204,7 +234,24 @@
     }
 
     /**
-     * Leaves the APP_SETTINGS entry that maps this kind to the id untouched.
+     * Reads the choices that a successor of channel has to keep.
+     */
+    @TargetApi(26)
+    private fun choicesOf(channel: NotificationChannel): ChannelChoices {
+        // buildChannel sets no pattern while pref_sound_notifications is false. Lights and
+        // vibration are then off because of that preference, not because the user chose so.
+        val builtWithoutAlerts = channel.vibrationPattern == null
+        return ChannelChoices(
+            importance = channel.importance,
+            showBadge = channel.canShowBadge(),
+            lights = builtWithoutAlerts || channel.shouldShowLights(),
+            vibration = builtWithoutAlerts || channel.shouldVibrate()
+        )
+    }
+
+    /**
+     * Leaves the APP_SETTINGS entry that maps this kind to the id untouched, so a later
+     * createFcmChannels builds a channel under that id again unless a successor was recorded.
      */
     @TargetApi(26)
     fun deleteChannel(context: Context, id: String) {
